The loading dialog can't be made non-cancellable by the code that builds it. Whatever cancel behaviour LoadingDialog has applies to every blocking operation. A user can press back or tap outside during a step that must not be interrupted, and the caller learns of it only through onDismiss. Callers need a way, when building the dialog loader, to choose whether back and outside touches cancel it. Loaders that don't choose should behave exactly as today.

Today createDialog builds a LoaderDialog with R.style.LoadingDialog, stores it in the dialog field and returns it. The apply methods then pass the indeterminate drawable, progress drawable, message and listener to it. Nothing here touches the dialog's cancel behaviour, so the back key and touches outside the window do whatever LoadingDialog and the theme decide. In setListener, a cancel is reported as onDismiss, the same as a normal close. A caller therefore can't tell a cancel from a close, and it can't stop a cancel either. That is a real gap for a blocking loader, which LoadingManager uses through showLoadingWithPriority with DialogLoader.class.

I want two builder options on DialogLoader: whether the dialog is cancelable, and whether a touch outside cancels it. Each setter returns the DialogLoader so calls can be chained. I keep the values in Boolean fields rather than boolean fields with a default. If I picked true or false as the default, I would override whatever LoadingDialog sets up itself and quietly change every existing loader. With null meaning "not chosen", createDialog only calls setCanceledOnTouchOutside and setCancelable when the caller has asked for it. I considered a new apply hook like the existing applyMessage, but that would mean changing ContainerLoaderBuilder and probably every sibling loader. This option only means something for a real Dialog, so it belongs in this class.

The order of the two calls matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on. Dialog only closes on an outside touch when it is cancelable, but setCancelable(false) does not clear the outside-touch flag. So createDialog applies the outside-touch setting first and cancelable second. Then setCancelable(false) together with setCanceledOnTouchOutside(true) leaves a dialog that neither key nor touch can close, which is what the caller most plausibly means. The values are read when createDialog runs, so they must be set before build. Build calls createDialog first, so settings made on a fresh DialogLoader always take effect. I document that on the setters. The comment in createDialog that mentions only the theme also needs to name the new settings.

As an example, take a loader where neither setter is called. Both fields stay null, createDialog makes no extra calls, and the dialog behaves as it does now. Now take new DialogLoader(context).setCancelable(false). Today pressing back cancels the dialog if LoadingDialog allows it, and the listener's onDismiss fires. With the new lines, createDialog calls setCancelable(false), back does nothing, and the dialog stays up until the code dismisses it.

A test should cover three cases. With no setters called, isCancelable-style behaviour stays as before. With setCancelable(false), a back press neither closes the dialog nor reaches the listener. With setCanceledOnTouchOutside(true) and setCancelable(false) together, an outside touch does not close the dialog, which checks the call order.

@@ -16,9 +16,29 @@
 
 public class DialogLoader extends ContainerLoaderBuilder {
   private LoaderDialog dialog;
+  private Boolean cancelable;
+  private Boolean canceledOnTouchOutside;
 
   public DialogLoader(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether the back key cancels the dialog. Must be called before build; when never called
+   * the dialog keeps the cancel behaviour of LoadingDialog.
+   */
+  public DialogLoader setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Sets whether a touch outside the window cancels the dialog. Must be called before build; when
+   * never called the dialog keeps the behaviour of LoadingDialog.
+   */
+  public DialogLoader setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    return this;
   }
 
   @Override
@@ -43,9 +63,17 @@
 
   @Override
   protected Loader createDialog(int overrideTheme) {
-    // The dialog is built with R.style.LoadingDialog, and the instance is kept so the apply
-    // methods that build calls next can configure it.
+    // The dialog is built with R.style.LoadingDialog and any cancel settings chosen on this
+    // builder, and the instance is kept so the apply methods that build calls next can configure it.
     dialog = new LoaderDialog(context, R.style.LoadingDialog);
+    // Touch-outside goes first: enabling it also makes the dialog cancelable, so an explicit
+    // setCancelable(false) must come after it to win.
+    if (canceledOnTouchOutside != null) {
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+    if (cancelable != null) {
+      dialog.setCancelable(cancelable);
+    }
     return dialog;
   }
 
